The hand-over test collects every text on the screen for each of its four screen checks, even when the check passes. For the two checks that wait for playback, those texts are also collected before the wait, so a failure reports an outdated screen. A passing run should not pay for failure messages, and a failing check should report the screen as it stands when it fails.

Each of the four `assertTrue` calls receives `app.textes().toString()` as its message. Kotlin evaluates arguments from left to right before the call, so the texts are gathered and turned into a string whether or not the check fails. On a passing run that is four collections of the screen's texts, and all four strings are thrown away. I have no measurement of the cost, but `textes()` probably walks the displayed views, so it is work that a passing test has no use for.

The same evaluation order makes the message misleading. In the first check, the message is built before `attendreQue` starts waiting up to 10.0 for a player whose `isPlaying` is true. Suppose the film never starts and an error text appears during the wait. Today the failure prints the texts from just after "Watch" was chosen, without that error. With the texts read after the condition has returned false, the message contains the error if it is still on the screen. The second wait, with its limit of 15.0, has the same flaw.

I put the check in a small private function, `verifier`, which takes the condition as a lambda, runs it, and calls `fail` with the texts only if the result is false. A passing run then reads the texts zero times for these checks. Shortening the fixed waits, such as `Appareil.attendreReel(1.0)`, would be the other obvious way to save time, but they probably let the interface settle, and nothing here shows what condition could replace them safely. I leave them alone. Storing the texts once in a variable would save calls too, but it would make the messages even more outdated.

Two of the checks wait and two act at once, so a second function, `verifierAvant`, passes the condition and its limit to `attendreQue` and leaves the reporting to `verifier`. The limits stay 10.0 and 15.0. The playback test appears in both waits, so it becomes `filmJoue`. In the second wait, the `&&` still has to come before `Lecteurs.toucher("↗")`, so that the button is touched only once a film plays. The type of failure does not change either: `fail` throws an `AssertionError` carrying the message, as `assertTrue` does on a false condition.

One point has to be checked when the test runs: `app.textes()` no longer executes just before each touch. If it happens to let pending interface work finish, the direct touches of "↗" and "I accept and open it" could come too early. A method that reads texts probably has no such effect. The scenario itself already pins down the touches and the hand-over, so no new case is needed. Making the first condition false for a moment is enough to confirm that the message shows the screen after the wait.

@@ -10,7 +10,7 @@
 import com.quavolix.app.autrelecteur.AutreLecteur
 import com.quavolix.app.hote.AppConnectee
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +38,12 @@
         app.attendreTexte("Watch")
         Appareil.attendreReel(1.0)
         app.choisir("Watch")
-        assertTrue(app.textes().toString(), attendreQue({ Lecteurs.lecteurs().any { it.isPlaying } }, 10.0))
+        verifierAvant(app, 10.0) { filmJoue() }
         // ↗ first switches to the alternative looping; once the film plays again, ↗ goes to the installed player
         // app, and after the consent and the wait the film goes to it for a result.
-        assertTrue(app.textes().toString(), Lecteurs.toucher("↗"))
-        assertTrue(app.textes().toString(), attendreQue({ Lecteurs.lecteurs().any { it.isPlaying } && Lecteurs.toucher("↗") }, 15.0))
-        assertTrue(app.textes().toString(), Lecteurs.toucher("I accept and open it"))
+        verifier(app) { Lecteurs.toucher("↗") }
+        verifierAvant(app, 15.0) { filmJoue() && Lecteurs.toucher("↗") }
+        verifier(app) { Lecteurs.toucher("I accept and open it") }
         Appareil.attendre(Duration.ofSeconds(4))
         val envoi = shadowOf(app.activite).nextStartedActivityForResult
         assertEquals(AutreLecteur.VLC, envoi.intent.`package`)
@@ -53,4 +53,19 @@
             Intent().putExtra("position", 1_234_000L).putExtra("duration", 5_000_000L))
         app.attendreTexte("Reprendre à 20 min")
     }
+
+    private fun filmJoue() = Lecteurs.lecteurs().any { it.isPlaying }
+
+    // The screen's texts are read only once the condition has failed: a check that holds does not pay for
+    // them, and one that fails tells the screen as it is then, not as it was before the wait.
+    private fun verifier(app: AppConnectee, condition: () -> Boolean) {
+        if (!condition()) {
+            fail(app.textes().toString())
+        }
+    }
+
+    // The same, for a condition given some seconds to come true.
+    private fun verifierAvant(app: AppConnectee, secondes: Double, condition: () -> Boolean) {
+        verifier(app) { attendreQue(condition, secondes) }
+    }
 }
